An argument of the wrong type should be reported as "IllegalArgument", as the header comment promises, but today only a missing one reliably is. A String sent where a Long is declared, or a Map sent where a JSON string is expected, escapes as a ClassCastException, so the Dart side does not get the intended error. Report every mismatch under the existing code and message, and say in the details which type arrived. Whole numbers must still be accepted for Long and Double arguments, whatever width they arrive in. A Double sent for a Long must be rejected, not truncated.

The header says that a missing, mistyped or unparseable value ends in throwResultError, but the direct read only keeps that promise for a missing one. `thisRef.argument<T>(property.name)` is a generic call into the Flutter `MethodCall`, and its cast to `T` is unchecked. A value of the wrong class comes back non-null, so the elvis branch with the text "is null or incorrect type" does not run. The value leaves `getValue` as if it were a `T`, and the failure only appears when the property is read with its real type.

The JSON path has the same gap in a slightly different place. `thisRef.argument<String>(property.name)` is assigned to a `String`, so a Map or a number fails with a ClassCastException at that assignment. The message "is null or not JSON String" therefore covers null but never the second half of what it says. This matters for types such as TimelineFull, where sending the structure itself instead of its JSON text is an easy mistake to make on the Dart side.

The obvious fix is to read the raw value as `Any?` and apply `as? T`, but that alone would be too strict. Flutter's standard codec sends a Dart int as an Int when it fits in 32 bits and as a Long otherwise. Small integers for a Long property probably work today because Kotlin unboxes a generic result through `Number`, which widens the Int on the way. A bare safe cast would turn those valid calls into errors, so the conversion has to be made explicit before the type check.

I put that conversion in `convertArgument`, which widens an Int for Long, widens an Int or a Long for Double, and then applies `as? T`. Everything else must already have the declared type. The alternative is to catch ClassCastException around the existing read, but in the direct path the bad cast happens after `getValue` has returned, so a catch inside it would see nothing. Checking the raw value puts the decision where the property name and the expected type are both known.

Take an argument declared as Long that arrives as the String "5". Under the present lines, `argument<T>` returns "5", the null check passes, and reading the property throws ClassCastException. Under the new lines `convertArgument` gives null, and throwResultError receives "IllegalArgument" with the details "Expected: class kotlin.Long; Actual: 5 (class kotlin.String)", give or take how the runtime prints a class. If the same argument arrives as the Int 5, it becomes the Long 5 and is returned.

The String "5" also shows why the details need more than the value. The present text would read "Actual: 5", which looks perfectly valid for a Long. `describeArgument` adds the class of the value for both paths and still gives plain "null" for a missing argument, so the details of that existing error stay as they are. The error code and both messages stay the same too.

One result changes on purpose. A Double such as 1.5 sent for a Long is probably truncated to 1 today by the same unboxing through `Number`, and it is now rejected. A whole Double such as 3.0 is rejected as well, because the declared type is an integer and the Dart side should send an int. In the other direction, an Int 1 sent for a Double still becomes 1.0, since a Dart caller can easily hold a whole number there. A Long beyond 2^53 may lose precision as a Double, which I accept.

Tests should build a `MethodCall` with a map of arguments and pin down each outcome. An Int and a Long should both be accepted for a Long property, and an Int, a Long and a Double for a Double property. A String or a Double for a Long, and a Map where JSON text is expected, should each reach throwResultError with "IllegalArgument" and with the arriving class in the details. A missing argument should still report "Actual: null".

@@ -1,8 +1,9 @@
 /*
  * Adds typed argument accessors to Flutter MethodCall, each backed by a delegate from
  * callArgument. The key looked up is the property's own name, so renaming a property changes which
- * argument is read. Values of types that isSupportedType accepts are read directly. Any other type
- * must arrive as a JSON string and is decoded with the shared Moshi instance. A missing, mistyped
+ * argument is read. Values of types that isSupportedType accepts are read directly, and whole
+ * numbers are widened where Long or Double is declared. Any other type must arrive as a JSON string
+ * and is decoded with the shared Moshi instance. A missing, mistyped
  * or unparseable value ends in throwResultError with the code "IllegalArgument".
  */
 package app.player
@@ -15,23 +16,45 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Fits a raw argument to T, or gives null when its type does not match. Flutter's standard codec
+ * sends a Dart int as Int when it fits in 32 bits and as Long otherwise, so whole numbers are
+ * widened for Long and Double. A Double is never narrowed to Long, as that could drop a fraction.
+ */
+private inline fun <reified T : Any> convertArgument(value: Any?): T? {
+    val widened: Any? = when {
+        T::class == Long::class && value is Int -> value.toLong()
+        T::class == Double::class && value is Int -> value.toDouble()
+        T::class == Double::class && value is Long -> value.toDouble()
+        else -> value
+    }
+    return widened as? T
+}
+
+// Includes the class, since a value printed as 5 could be a number or a String.
+private fun describeArgument(value: Any?): String =
+    if (value == null) "null" else "$value (${value::class})"
+
 // Reads the argument named after the property, either directly or by parsing its JSON string.
 private inline fun <reified T : Any> callArgument(): ReadOnlyProperty<MethodCall, T> =
     object : ReadOnlyProperty<MethodCall, T> {
         override fun getValue(thisRef: MethodCall, property: KProperty<*>): T {
+            // Read untyped: argument<T> does not check the type, so a mismatch would only surface
+            // later as a ClassCastException.
+            val raw: Any? = thisRef.argument<Any>(property.name)
             if (T::class.isSupportedType()) {
-                return thisRef.argument<T>(property.name) ?: throwResultError(
+                return convertArgument<T>(raw) ?: throwResultError(
                     "IllegalArgument",
                     "Argument ${property.name} is null or incorrect type",
-                    "Expected: ${T::class}; Actual: ${thisRef.argument<Any>(property.name)}"
+                    "Expected: ${T::class}; Actual: ${describeArgument(raw)}"
                 )
             }
             // Non-supported types such as TimelineFull take this path, so the caller must send
             // them as a JSON string.
-            val json: String = thisRef.argument<String>(property.name) ?: throwResultError(
+            val json: String = raw as? String ?: throwResultError(
                 "IllegalArgument",
                 "Argument ${property.name} is null or not JSON String",
-                "Expected: JSON String; Actual: ${thisRef.argument<Any>(property.name)}"
+                "Expected: JSON String; Actual: ${describeArgument(raw)}"
             )
             return try {
                 // fromJson yields null for the JSON text null; the resulting NullPointerException
